The baseline profile is written only once per install. After the first successful write, "profileInstalled" stays true forever. When the app is updated, the new build ships new dex files and a new profile, but the profile on disk still describes the old code and is never replaced. Updated users therefore keep a stale profile.

The profile should be written again after every app update. The "profileInstalled" flag should keep its current meaning. If a later install attempt fails, it should leave no profile behind rather than the outdated one.

Today onCreate gates the install on one preference. If app.prefs.getBoolean("profileInstalled", false) is false, it calls installProfile() and stores the result under "profileInstalled". As the comment there says, a false result only means the next start tries again. Once the value is true, nothing ever sets it back. So the check answers "was a profile ever written for this install", not "is the profile on disk the one for the code now running".

That matters because installProfile reads res/raw/baseline_prof out of the APK and resolves its entries against getApplicationInfo().sourceDir. Both change with every update. An updated app keeps the old files/primary.prof, whose entries describe dex files that no longer exist. The class comment says this happens "on the first start" and the installProfile comment says "at the first start", so the gap is built into the design rather than being an oversight in one branch.

I need something that changes exactly when the package is replaced. PackageInfo.lastUpdateTime fits. On a fresh install it equals the install time, and every update moves it forward. It has existed on every API level this code runs on, unlike the long version code, which needs API 28. I will read it in a small helper, packageUpdateTime(), through getPackageManager().getPackageInfo(getPackageName(), 0). The helper returns 0 if the package manager throws NameNotFoundException. That should never happen for our own package, and if it does, a constant 0 simply degrades to today's write-once behaviour. This needs one new import, android.content.pm.PackageManager, for the exception type.

I considered replacing the boolean with the stored update time alone. I rejected that because other code already reads "profileInstalled" as a boolean and expects it to be true after a normal first start, so its meaning has to stay. Instead I keep the flag and store the update time beside it under a new key, "profileUpdateTime". The install runs when the flag is not true or when the stored time differs from the current one. After a run, both values are written in the same editor: the boolean result and the current time. app.prefs is probably a SharedPreferences, given the getBoolean, edit, putBoolean and apply calls already made on it, so getLong and putLong are available on the same objects.

The retry behaviour stays as it was. A failed install stores false, the next start sees a false flag and tries again, even though the time already matches. A successful install stores true with the current time, and later starts skip the work until the next update. A user upgrading from a build that never stored the time has "profileInstalled" true but no "profileUpdateTime", so getLong returns the default -1L. That never equals a real update time, so they get exactly one reinstall, which is what they need anyway.

For example, take a device whose prefs hold profileInstalled=true and no time, with lastUpdateTime 1700000000000. Under the present lines the check is false and nothing happens. Under the new lines, -1 != 1700000000000, so installProfile runs and the prefs become profileInstalled=true, profileUpdateTime=1700000000000. On the next cold start the values match and nothing runs. After the next update, lastUpdateTime moves to a later value and the cycle repeats once.

There is a second half to reinstalling. A failed reinstall must not leave the old file in place: a stale profile is worse than none, because it points at code that is gone. So installProfile will delete any files/primary.prof right after it knows the device has a profile format at all, before the magic check, readProfile and writeProfileMetadata get a chance to bail out. I build that File once as target and reuse it for the final FileOutputStream, so the path cannot drift between the two uses.

Below API 24 the method still returns false before touching anything, since no format exists there and nothing was ever written. The comment saying primary.prof is not opened when writeProfileMetadata refuses remains true. The body is still buffered and the file is only opened after success. On a refusal, the file now simply no longer exists.

Deleting on a first start is harmless because there is no file yet. The cached baseline.prof in the cache directory is already overwritten on each run, so it needs no change. The class comment and the installProfile comment both need rewording, because they currently promise a single write at first start.

A test should cover three things. First, a normal start still leaves "profileInstalled" true and also stores the current update time. Second, changing the stored time to another value and recreating the activity writes primary.prof again. Third, when a run returns false after a successful one, for example because the shipped magic does not match, no primary.prof is left in the files directory.

@@ -4,12 +4,13 @@
  * provider saved. The order matters: the controller is restored before the registry is asked for
  * "app", and app exists before the provider lambda can read app.screen. The lifecycle callbacks
  * mirror each step into the LifecycleHolder, and onPause pauses and saves the game. On the first
- * start the shipped baseline profile is written once, and the result is stored under
- * "profileInstalled".
+ * start and again after every app update the shipped baseline profile is written, the result is
+ * stored under "profileInstalled" and the package's update time under "profileUpdateTime".
  */
 package ro.stratulat.sudoku;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,16 +109,33 @@
         boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         Coroutines.launch(() -> new JobSupport(null), null, new SuspendInvoker(dark, this, null, (byte) 6), 1);
         // A false result is stored too, but the check only reads true, so a failed install is
-        // retried on the next start.
-        if (!app.prefs.getBoolean("profileInstalled", false)) {
-            app.prefs.edit().putBoolean("profileInstalled", installProfile()).apply();
-        }
-    }
-
-    /**
-     * As the profile installer does at the first start: reads the baseline profile that the app ships
-     * (res/raw/baseline_prof) and writes it in the format of this device's Android version to
-     * files/primary.prof. Returns whether it was written.
+        // retried on the next start. An update replaces the dex files and the shipped profile, so
+        // the profile is written again whenever the package's update time differs from the one
+        // stored with the last install.
+        long updateTime = packageUpdateTime();
+        if (!app.prefs.getBoolean("profileInstalled", false) || app.prefs.getLong("profileUpdateTime", -1L) != updateTime) {
+            app.prefs.edit().putBoolean("profileInstalled", installProfile()).putLong("profileUpdateTime", updateTime).apply();
+        }
+    }
+
+    /**
+     * When the installed package was last updated, in milliseconds, or 0 when the package
+     * manager cannot say. A fresh install reports its install time.
+     */
+    long packageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * As the profile installer does at the first start and after each update: reads the baseline
+     * profile that the app ships (res/raw/baseline_prof) and writes it in the format of this
+     * device's Android version to files/primary.prof. Any primary.prof left from an earlier install
+     * is deleted first, so a failed install leaves no profile rather than one for old dex files.
+     * Returns whether it was written.
      */
     boolean installProfile() {
         int sdk = Build.VERSION.SDK_INT;
@@ -129,6 +147,10 @@
         if (version == null) {
             return false;
         }
+        // A profile from before an update describes dex files that are gone: it goes first, so a
+        // failure below leaves no profile at all.
+        File target = new File(getFilesDir(), "primary.prof");
+        target.delete();
         try {
             // readProfile reads a file stream: the shipped profile is copied out of the resources first.
             File shipped = new File(getCacheDir(), "baseline.prof");
@@ -154,7 +176,7 @@
             }
             // The written file is laid out as the magic, then the target version chosen above,
             // then the body.
-            try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "primary.prof"))) {
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 out.write(UiHelpers.profileMagic);
                 out.write(version);
                 body.writeTo(out);
